The preview page always shows the filter controls and the apply actions, so there is no way to show a page that can only be looked at. Callers that want a plain preview, with the before/after pair and the filter pager but nothing that changes or applies a filter, should be able to ask for that. Existing callers must keep getting the full editable page.

Today invoke always hands five contents to E.z_2.b, in this order: the PreviewPairItem, the FilterPreviewItem pager, a FilterControlsItem, ComposableSingletons.itemContent and an ApplyActionsItem. Nothing in the constructor or in invoke can change that. The controls take viewModel, filterList$delegate and bitmap$delegate, so they can change the filter. The apply item takes viewModel, messageBarState and showApplyDialog$delegate, so it can apply it. A screen that only wants to show the result still gets both.

I want a boolean that says whether the page is editable. I keep the existing thirteen-value constructor with its exact signature and make it delegate to a new fourteen-value constructor, passing true. Every current caller then builds the same five items as now. The new constructor stores the flag in a public final field, editable, next to the other captured values. In invoke I guard the FilterControlsItem block and the ApplyActionsItem block with that field. I considered deciding this from one of the existing states, for example hiding the items while isLoading$delegate is set. That would mix a passing loading condition with a choice that belongs to whoever builds the page, and the content would jump as loading toggles. A separate flag fixed at construction is plainer.

The order matters. The singleton content sits between the controls and the apply actions, so I cannot group the two editable items under one condition. I use two guarded blocks around the unconditional ComposableSingletons.itemContent call, which keeps the relative order of whatever is added. The x7.b_2.D checks at the top of invoke stay as they are and still run for every captured value except viewModel and filterIndex, even ones a read-only page does not use. Callers therefore still have to pass non-null values for those, and no new failure case appears. The pair item and the pager are built exactly as before in both modes.

Three comments become false and need mending. The file header says five contents are always passed. The constructor doc speaks of thirteen values. The comment in invoke speaks of "the four contents built here", which no longer holds when only two are built. Each gets reworded so that it covers both modes.

For an editable page, built through either constructor with true, invoke adds five contents: h0.b_2 with 1528315791, h0.b_2 with 2131990712, h0.b_2 with -1818413225, itemContent, and h0.b_2 with -1129286507. That is exactly what it adds today. With editable false it adds three: h0.b_2 with 1528315791, h0.b_2 with 2131990712, then itemContent. No FilterControlsItem or ApplyActionsItem is constructed. A test should record the sequence of contents passed to E.z_2.b in both modes and check those counts and that order. It should also check that the thirteen-value constructor leaves editable set to true.

@@ -1,7 +1,9 @@
 /*
  * Fills the preview screen's lazy list for one page. invoke receives the list scope and passes
- * five item contents to E.z_2.b in a fixed order: a PreviewPairItem, the FilterPreviewItem pager,
- * a FilterControlsItem, the shared ComposableSingletons.itemContent and an ApplyActionsItem. The
+ * up to five item contents to E.z_2.b in a fixed order: a PreviewPairItem, the FilterPreviewItem
+ * pager, a FilterControlsItem, the shared ComposableSingletons.itemContent and an ApplyActionsItem.
+ * When the page is not editable, the FilterControlsItem and ApplyActionsItem are left out and the
+ * other three keep their order. The
  * captured states are shared between these items. The same isLoading state goes to the pager,
  * controls and apply items, and the same pagerState goes to the pair item, the pager and the apply
  * actions. filterIndex selects the page for the pair, controls and apply items.
@@ -41,12 +43,21 @@
     public final MessageBarState messageBarState;
     public final MutableState showApplyDialogState;
     public final AppContext context;
+    public final boolean editable;
 
     /**
-     * All thirteen values are stored as given; invoke passes each of them, with its name, to
-     * x7.b_2.D before any item is built.
+     * Builds an editable page: the same as the fourteen-value constructor with editable set to true.
      */
     public PreviewLazyContent(int i, CoroutineScope coroutineScope, PagerState pagerState, HapticFeedback hapticFeedback, State previewBitmapState, State isFilterInProgressState, MutableState isLoadingState, State filterListState, PaperViewModel viewModel, State bitmapState, MessageBarState messageBarState, MutableState showApplyDialogState, AppContext context) {
+        this(i, coroutineScope, pagerState, hapticFeedback, previewBitmapState, isFilterInProgressState, isLoadingState, filterListState, viewModel, bitmapState, messageBarState, showApplyDialogState, context, true);
+    }
+
+    /**
+     * All fourteen values are stored as given; invoke passes each captured value except editable,
+     * with its name, to x7.b_2.D before any item is built. When editable is false, invoke leaves
+     * out the filter controls and the apply actions.
+     */
+    public PreviewLazyContent(int i, CoroutineScope coroutineScope, PagerState pagerState, HapticFeedback hapticFeedback, State previewBitmapState, State isFilterInProgressState, MutableState isLoadingState, State filterListState, PaperViewModel viewModel, State bitmapState, MessageBarState messageBarState, MutableState showApplyDialogState, AppContext context, boolean editable) {
         this.filterIndex = i;
         this.coroutineScope = coroutineScope;
         this.pagerState = pagerState;
@@ -60,6 +71,7 @@
         this.messageBarState = messageBarState;
         this.showApplyDialogState = showApplyDialogState;
         this.context = context;
+        this.editable = editable;
     }
 
     @Override
@@ -94,21 +106,27 @@
         // state and the haptic feedback.
         PreviewPairItem previewPairItem = new PreviewPairItem(i, 1, coroutineScope, pagerState, hapticFeedback);
         Object composableLambdas = h0.c_2.a;
-        // The four contents built here are each wrapped in a new h0.b_2 with true and their own
+        // The contents built here are each wrapped in a new h0.b_2 with true and their own
         // fixed int, and no two of those ints are equal.
         E.z_2.b(LazyColumn, new h0.b_2(1528315791, previewPairItem, true));
         FilterPreviewItem filterPreviewItem = new FilterPreviewItem(pagerState, previewBitmap$delegate, isFilterInProgress$delegate, isLoading$delegate);
         E.z_2.b(LazyColumn, new h0.b_2(2131990712, filterPreviewItem, true));
         PaperViewModel viewModel = this.viewModel;
-        FilterControlsItem filterControlsItem = new FilterControlsItem(i, isLoading$delegate, filterList$delegate, viewModel, bitmap$delegate);
-        E.z_2.b(LazyColumn, new h0.b_2(-1818413225, filterControlsItem, true));
+        // A page that is not editable only shows the pair and the pager; the controls and the
+        // apply actions would let the user change or apply the filter.
+        if (this.editable) {
+            FilterControlsItem filterControlsItem = new FilterControlsItem(i, isLoading$delegate, filterList$delegate, viewModel, bitmap$delegate);
+            E.z_2.b(LazyColumn, new h0.b_2(-1818413225, filterControlsItem, true));
+        }
         // The fourth item uses a prebuilt content from ComposableSingletons and captures nothing
         // from this call.
         E.z_2.b(LazyColumn, ComposableSingletons.itemContent);
         // ApplyActionsItem gets the widest set of captures: view model, message bar, scope, pager,
         // page index, haptics, the loading and apply-dialog states, and the context.
-        ApplyActionsItem applyActionsItem = new ApplyActionsItem(viewModel, messageBarState, coroutineScope, pagerState, i, hapticFeedback, isLoading$delegate, showApplyDialog$delegate, context);
-        E.z_2.b(LazyColumn, new h0.b_2(-1129286507, applyActionsItem, true));
+        if (this.editable) {
+            ApplyActionsItem applyActionsItem = new ApplyActionsItem(viewModel, messageBarState, coroutineScope, pagerState, i, hapticFeedback, isLoading$delegate, showApplyDialog$delegate, context);
+            E.z_2.b(LazyColumn, new h0.b_2(-1129286507, applyActionsItem, true));
+        }
         return Unit.INSTANCE;
     }
 }
